Playlist entries often put request options behind the address, in the form address|User-Agent=...&Referer=.... Today a stream hands that whole text out as the address to open, and the user agent in it is ignored. Such a stream should give out the plain address and use its user agent unless one is set on the stream itself. User-Agent, Referer, Origin and Cookie should be available to player code as request headers, and the full text should stay obtainable. Stored data must not change, and an address whose ending is not purely these options must come out as it does now.

Right now this class treats its URL as one opaque string. The constructor stores what it is given, getUrl returns the field, and getUserAgent returns only what setUserAgent put there. Nothing looks inside the address, so an ending such as |User-Agent=Demo%2F1.0 stays part of it. ActivityMain starts playback with the result of getUrl, so the options reach the player as if they were part of the path or query.

The pipe notation is a widespread playlist convention: address, pipe, then name=value pairs joined by ampersands with percent-encoded values. A server that insists on a certain agent or referring page probably refuses a request that lacks them, and it hardly knows a path that ends in a pipe and a header name. The class already has a place for a user agent, so the gap is only that the two sources of it are never connected.

Take the input live/one.m3u8|User-Agent=Demo%2F1.0&Referer=page with no agent set. At present getUrl returns that entire string and getUserAgent returns null. With the new code getUrl returns live/one.m3u8, getUserAgent returns Demo/1.0, and getRequestHeaders returns User-Agent with Demo/1.0 followed by Referer with page.

The obvious alternative is to split the string once in the constructor and overwrite url and userAgent. I reject that because Channel reads the package-visible fields when it writes a stream back to its table. The stored address would silently lose its options, and an agent that came from the playlist would look like one chosen for the stream. So url keeps the text as given, and only the public getters interpret it.

That leaves the choice between keeping a parsed result in extra fields and parsing on demand. I parse on demand. The strings are short, and the class is Serializable, so further fields would widen its serialised form for something derivable from url. New public methods do still alter the default serial version of the class. Serialised streams probably only travel inside the running app, but whether any are kept across an update has to be checked.

The main risk is cutting an address that legitimately contains a pipe. A query like list?filter=a|b=c has an ending that looks like a pair, so accepting any name would damage it. I therefore accept the ending only if every pair names one of four headers: User-Agent, Referer, Origin or Cookie. For that query the name is b, which is unknown, and getUrl returns the string exactly as it does today. One unknown name among known ones also leaves everything whole, which is easier to predict than a partial cut.

I look at the last pipe rather than the first. With one|two.ts|User-Agent=Demo the address is one|two.ts, pipe included, and the agent is Demo. Starting at the first pipe would produce the name two.ts|User-Agent and miss the options. The cost is that an unencoded pipe inside a value is not understood, but such a value should be percent-encoded anyway, and the string then simply stays as it is. A pipe at position zero is not accepted either, because there would be no address left in front of it.

Names are compared without regard to case, since header names are case-insensitive and playlists spell them freely. The result always uses the spelling from the list, so user-agent and User-Agent end up under one key and player code needs only one lookup. If the same header appears twice, the later pair wins through the ordinary map put.

For the values I use Uri.decode and not URLDecoder. URLDecoder turns a plus sign into a space, which would spoil an agent string that contains a literal plus, and it throws on malformed input. After decoding I only accept printable ASCII, because a line break or other control character cannot be part of a header value. Anything else makes the whole ending count as ordinary address text. The first equals sign separates name from value, so a cookie such as Cookie=id=5 keeps the value id=5.

An option with nothing after the equals sign needs a decision of its own. For live/one.m3u8|User-Agent= the ending is clearly an option, so getUrl cuts it, but no header is produced and getUserAgent still falls back to the stored field. An empty part, as in a doubled or trailing ampersand, has no equals sign and is not accepted. The split keeps trailing empty parts on purpose, since otherwise an ending of just |& would yield no pairs at all and be cut off as if it were valid.

A non-empty agent set on the stream wins over the one in the address, because it is the more deliberate setting. If the field is null or empty, the address is consulted, and if that offers nothing the field is returned as it stands. So a plain address with a null field still gives null and one with an empty field still gives an empty string. getRequestHeaders follows the same order of precedence, so the two can never name different agents.

Code outside the package also loses its only way to the full text once getUrl is cleaned, so I add getUrlWithOptions for that. Anything that shows the address for editing or saves it through getUrl would probably need to switch to it, and those places have to be checked. Referer, Origin and Cookie take effect only when the player code passes the new headers on. If some player already understands the pipe notation by itself, it should now take the headers or the full text; that also has to be checked.

ChannelCopy passes its first stream to buildCatchupUrl, and if that works from getUrl, a replay address will now be built on the plain address instead of appending to the options. I do not interpret options in the catch-up template or the catch-up URL; those are separate settings, and getCatchupUrl has its own null handling. The comment on getCatchupHost says that getUserAgent returns null unchanged, which is no longer the whole truth, so it gets reworded.

Tests should pin the two-header example, a plain address, a null URL and the filter query that must survive intact. They should also cover mixed-case names, an unknown name beside a known one, an empty value, a trailing ampersand and an encoded line break. For the agent, I want cases with the field null, empty and set, each with and without an agent in the address, and a check that getRequestHeaders agrees. Finally, the url field must still equal the constructor argument after every getter has run, since the stored row depends on it.

@@ -4,19 +4,48 @@
  * it from the streams table through the setters and writes it back by reading the package-visible
  * fields directly. ChannelCopy asks the first stream of a channel for its catch-up and icon
  * answers.
+ *
+ * The URL may carry request options behind a pipe, as in address|User-Agent=name&Referer=page.
+ * The url field keeps them, so Channel stores what the playlist gave. getUrl returns the address
+ * alone, while getUserAgent and getRequestHeaders answer from the options.
  */
 package team.anterra.player.channel;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.player.PlayerType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import team.anterra.player.Config;
 import team.anterra.player.epg.CatchupUtils;
 
 public class Stream implements Serializable {
+    /**
+     * Stands between the address and its request options. Only the last one in the URL counts, so
+     * an address may contain the character itself.
+     */
+    private static final char OPTIONS_SEPARATOR = '|';
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * Headers accepted as request options. Names are matched without regard to case and handed
+     * out in this spelling.
+     */
+    private static final String[] OPTION_HEADERS = {
+            USER_AGENT_HEADER,
+            "Referer",
+            "Origin",
+            "Cookie"
+    };
+
+    /**
+     * The URL as given, request options included. Use getUrl for the address to open.
+     */
     String url;
     String aspect;
     int audioTrack;
@@ -51,8 +80,14 @@
     boolean isTeletextIcon;
     boolean isAdsIcon;
 
+    /**
+     * User agent set for this stream, without regard to the one the URL options may name.
+     */
     String userAgent;
 
+    /**
+     * The url may end in request options; they are kept and interpreted by the getters.
+     */
     public Stream(String url) {
         this.url = url;
     }
@@ -123,7 +158,7 @@
 
     /**
      * Null becomes an empty string here, as in getCatchupUrl and getChannelNick, while
-     * getUserAgent returns null unchanged.
+     * getUserAgent returns a null user agent unchanged when the URL options name none either.
      */
     public String getCatchupHost() {
         return catchupHost == null ? "" : catchupHost;
@@ -176,6 +211,9 @@
         return this.catchupSeconds;
     }
 
+    /**
+     * A non-empty value takes precedence over a User-Agent option in the URL.
+     */
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
@@ -214,12 +252,53 @@
         return isTeletextIcon;
     }
 
+    /**
+     * Returns the address to open, without request options. A URL whose ending does not consist
+     * entirely of known options is returned unchanged.
+     */
     public String getUrl() {
+        if (parseUrlHeaders() == null)
+            return url;
+
+        return url.substring(0, url.lastIndexOf(OPTIONS_SEPARATOR));
+    }
+
+    /**
+     * Returns the URL exactly as given, for code that shows or saves it.
+     */
+    public String getUrlWithOptions() {
         return url;
     }
 
+    /**
+     * Returns the user agent set for this stream or, when that is empty, the one named in the URL
+     * options.
+     */
     public String getUserAgent() {
+        if (TextUtils.isEmpty(this.userAgent)) {
+            Map<String, String> urlHeaders = parseUrlHeaders();
+            if (urlHeaders != null && urlHeaders.containsKey(USER_AGENT_HEADER))
+                return urlHeaders.get(USER_AGENT_HEADER);
+        }
+
         return this.userAgent;
+    }
+
+    /**
+     * Returns the headers to send when opening getUrl. The user agent is the one getUserAgent
+     * returns and is left out when empty. The map is new on every call and never null.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+
+        Map<String, String> urlHeaders = parseUrlHeaders();
+        if (urlHeaders != null)
+            headers.putAll(urlHeaders);
+
+        if (!TextUtils.isEmpty(this.userAgent))
+            headers.put(USER_AGENT_HEADER, this.userAgent);
+
+        return headers;
     }
 
     /**
@@ -247,4 +326,62 @@
     public boolean isCatchupEnabled() {
         return this.catchupEnable;
     }
+
+    /**
+     * Reads the request options behind the last separator of the URL. Returns null when there are
+     * none or when any part of the ending is not a known option, in which case the whole URL is
+     * the address. An option with an empty value is accepted but gives no header.
+     */
+    private Map<String, String> parseUrlHeaders() {
+        if (url == null)
+            return null;
+
+        int separator = url.lastIndexOf(OPTIONS_SEPARATOR);
+        if (separator <= 0)
+            return null;
+
+        Map<String, String> headers = new LinkedHashMap<>();
+        // The negative limit keeps trailing empty parts, so that a stray ampersand is noticed.
+        for (String option : url.substring(separator + 1).split("&", -1)) {
+            int equalsIndex = option.indexOf('=');
+            if (equalsIndex < 0)
+                return null;
+
+            String header = findOptionHeader(option.substring(0, equalsIndex));
+            if (header == null)
+                return null;
+
+            // Unlike URLDecoder, Uri.decode leaves a plus sign alone.
+            String value = Uri.decode(option.substring(equalsIndex + 1));
+            if (!isPrintableAscii(value))
+                return null;
+
+            if (!value.isEmpty())
+                headers.put(header, value);
+        }
+
+        return headers;
+    }
+
+    /**
+     * Returns the listed spelling of a header name, or null for a name that is no known option.
+     */
+    private static String findOptionHeader(String name) {
+        for (String header : OPTION_HEADERS) {
+            if (header.equalsIgnoreCase(name))
+                return header;
+        }
+
+        return null;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~')
+                return false;
+        }
+
+        return true;
+    }
 }
